These tests never check that writeToParcel produces exactly the layout CREATOR consumes. Each round trip rewinds and reads a single record, so a stray trailing field or a mismatched slot goes unnoticed, even though real parcels carry records back to back. The full write-then-read path is also thin. The table sweep, the locale check and the key cases only go through the hand-built reader. The suite should also prove that the written layout matches name, key and context field for field, and that keys, table ids, locale handling and identity all survive a real write and read.

The suite builds parcels in two ways. The `read` helper writes a name, a key and a context by hand and hands the parcel to `roundTrip`. `writeAndRead` lets the trigger's own `writeToParcel` fill the parcel and then calls the same `roundTrip`. That helper rewinds to position 0, calls `CREATOR.createFromParcel` once, recycles the parcel and returns the trigger. It never looks at where the read stopped. CREATOR reads three fields, so a `writeToParcel` that wrote a fourth would still pass every test, because the extra bytes would simply be thrown away with the recycled parcel.

That gap matters for this class in particular. Parcelable records are routinely nested or written one after another in the same parcel. A trigger that writes more than CREATOR reads shifts every field of the record behind it. The header comment says writeToParcel must write a layout that reads back the same. The tests only check that the fields CREATOR reads come out right. They do not check that nothing is left over.

Take `read("composer", "Draft", new InterstitialTriggerContext())` passed through `writeAndRead`. Today the test asserts triggerId 120, key "Draft", a context of the right type, the string "COMPOSER:Draft" and equality with the original, and that is all. If writeToParcel also appended an int, the assertions would be identical. I want `roundTrip` to compare `parcel.dataPosition()` with `parcel.dataSize()` right after CREATOR returns. With a clean layout the two are equal. With an extra field, the position stops short of the size and the test fails. Putting the check in the shared helper sharpens every existing test at once, both the hand-built ones and the writeToParcel ones, and it drops nothing that is checked today.

The position check cannot tell which field is wrong, so I also want a test that reads the written parcel field by field with plain Parcel calls. It should get a name string, then the key, then a parcelable loaded with the context class's class loader, and end exactly at `dataSize()`. The one thing I cannot pin exactly is the name's case. The table decides whether it writes "COMPOSER" or something else, and CREATOR is case-insensitive. So I compare with `equalsIgnoreCase` and then feed the written name back through `read` to confirm it resolves to 120. A second record checks that a null key and a null context land as nulls in the same two slots, rather than being skipped or moved.

The strongest check of the layout is several records in one parcel. I plan a helper that rewinds once, calls CREATOR a given number of times, asserts the final position equals the data size and recycles. It mirrors `roundTrip` but leaves the position alone between records, which is exactly what a containing parcel does. The test writes two triggers through writeToParcel, then one record by hand with `comment_reshare_tooltip`, key "k" and a null parcelable, then a third trigger with an unknown name and an empty key. All four must come back in order with their ids and keys. If any writer were off by a field, every record after it would read shifted strings, and the record right after it would be the first place that shows.

I considered comparing the raw bytes of a hand-built parcel with a writeToParcel one through `marshall()`. That would depend on how the test parcel implementation serialises internally, including how a null parcelable is encoded. Reading fields back through the public API asserts the same contract without that dependency, so I stay with reads and positions.

The key cases are the next weak spot. An empty key already appears in the identity test, but only through the reader. Nothing shows that writeToParcel keeps it as "" rather than collapsing it to null. That difference is exactly what separates "COMPOSER:" from "COMPOSER" in the string form. I add writeAndRead checks for an empty key, a key that itself contains a colon ("a:b" must give "COMPOSER:a:b"), and a non-ASCII key written as Java escapes so the file stays plain ASCII. An unknown name with key "k" should keep both the fallback id 10000 and the key after the trip.

The table sweep over ids 0 to 1200 counts names that `read` maps back to their id, and expects 1009. It never asks whether the same id comes back through `writeToParcel`, which is the direction the class actually uses when it sends a trigger out. For each surviving id I also run `writeAndRead(read(name, "k", null))` and count it when both the id and the key survive. That count must equal `survived`. I compare against `survived` rather than repeating 1009, so the two assertions cannot drift apart. Ids whose names stay hidden are skipped by the existing null and equality guard before the new round trip runs, so they add nothing to either count. Next to the existing "UNKNOWN" and `comment_reshare_tooltip` lookups, I add the same two names through writeAndRead, expecting 10000 and 1104.

The locale test shows that CREATOR resolves "timeline" under a Turkish default. The write side could still reintroduce the locale: a writer that upper-cased with the default locale would emit a dotted capital I. So under the Turkish default I also round-trip "timeline" to 178 and "COMMENT_RESHARE_TOOLTIP" to 1104. The second input is upper-case and contains an I, so it also covers the other direction. A lookup that lower-cased with the default locale would produce a dotless ı and miss the table. Both stay inside the existing try block, so the finally still restores the saved locale.

For identity, the current test sorts triggers whose names differ. It never sorts triggers that differ only by key, even though the string form is what orders them. Among "COMPOSER", "COMPOSER:" and "COMPOSER:a", plain string order gives the bare name first, then the empty key (a prefix of the third), then "a". I also check that a trigger carrying a context, once passed through writeAndRead, equals the original, hashes the same and compares as 0. That ties the parcel form to the identity rules the class promises.

The header comment's sentence about writeToParcel becomes too weak once these checks exist. I extend it to say the layout must match field for field, with nothing before or after, so that records can follow one another. I also reword the sweep's leading comment to mention the second round trip.

Everything new calls only Parcel methods the file already uses or standard Parcel accessors (`dataSize`, `dataPosition`, `readString`, `readParcelable`), plus the existing helpers, CREATOR and `TriggerNameMapper`. No import changes, since `List`, `ArrayList`, `Arrays` and `Collections` are already imported. `assertTrue` with `equalsIgnoreCase` covers the case-open name comparison without a new assertion import. No existing assertion is loosened. The changed `roundTrip` only adds a check, and the fixed numbers 1009, 120, 178, 1104 and 10000 are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises InterstitialTrigger's Parcelable form on Robolectric's Parcel. CREATOR reads a name, a
  * key and a parcelable context and turns the name into a triggerId through a name table;
- * writeToParcel must write a layout that reads back the same. Names match regardless of case or
+ * writeToParcel must write that same layout, field for field, with nothing before or after it, so
+ * that records can follow one another in a single parcel. Names match regardless of case or
  * default locale, unknown names give 10000, and a null name throws. Identity is the string form
  * NAME or NAME:key, which drives equals, hashCode and sorting while the context is ignored.
  * TriggerNameMapper gives the id-to-name side used to check every table entry.
@@ -47,6 +48,9 @@
         // data.
         parcel.setDataPosition(0);
         InterstitialTrigger trigger = (InterstitialTrigger) InterstitialTrigger.CREATOR.createFromParcel(parcel);
+        // CREATOR must stop exactly at the end: a field written but never read would leave the
+        // position short of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // The parcel goes back to the pool here, so callers must not touch it afterwards.
         parcel.recycle();
         return trigger;
@@ -58,6 +62,21 @@
         // hand.
         trigger.writeToParcel(parcel, 0);
         return roundTrip(parcel);
+    }
+
+    /**
+     * Reads count records one after another from a parcel that holds them back to back, checking
+     * that the last one ends exactly where the data does.
+     */
+    private static List<InterstitialTrigger> readSequence(Parcel parcel, int count) {
+        parcel.setDataPosition(0);
+        List<InterstitialTrigger> triggers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            triggers.add((InterstitialTrigger) InterstitialTrigger.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return triggers;
     }
 
     @Test
@@ -80,26 +99,101 @@
         assertNull(keyless.context);
         // A default-constructed trigger carries the fallback id 10000.
         assertEquals(10000, writeAndRead(new InterstitialTrigger()).triggerId);
+
+        // The key travels as written: an empty key stays empty rather than turning null, and a
+        // colon or non-ASCII text inside it comes back unchanged.
+        InterstitialTrigger emptyKey = writeAndRead(read("COMPOSER", "", null));
+        assertEquals("", emptyKey.key);
+        assertEquals("COMPOSER:", emptyKey.toString());
+        InterstitialTrigger colonKey = writeAndRead(read("COMPOSER", "a:b", null));
+        assertEquals("a:b", colonKey.key);
+        assertEquals("COMPOSER:a:b", colonKey.toString());
+        assertEquals("\u00e9t\u00e9 \u20ac", writeAndRead(read("TIMELINE", "\u00e9t\u00e9 \u20ac", null)).key);
+        // An unknown name keeps its key and its fallback id through writeToParcel as well.
+        InterstitialTrigger unknown = writeAndRead(read("no_such_name", "k", null));
+        assertEquals(10000, unknown.triggerId);
+        assertEquals("k", unknown.key);
+    }
+
+    @Test
+    public void writeToParcelLaysOutNameKeyAndContextInReadOrder() {
+        Parcel parcel = Parcel.obtain();
+        read("composer", "Draft", new InterstitialTriggerContext()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The name is the table's, so only its case is left open here; it must resolve to 120.
+        String name = parcel.readString();
+        assertTrue("COMPOSER".equalsIgnoreCase(name));
+        assertEquals("Draft", parcel.readString());
+        assertTrue(parcel.readParcelable(InterstitialTriggerContext.class.getClassLoader())
+                instanceof InterstitialTriggerContext);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(120, read(name, null, null).triggerId);
+
+        // Null key and null context are written as nulls in the same two slots.
+        parcel = Parcel.obtain();
+        read("TIMELINE", null, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertTrue("TIMELINE".equalsIgnoreCase(parcel.readString()));
+        assertNull(parcel.readString());
+        assertNull(parcel.readParcelable(InterstitialTriggerContext.class.getClassLoader()));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void recordsFollowOneAnotherInOneParcel() {
+        InterstitialTrigger first = read("composer", "Draft", new InterstitialTriggerContext());
+        InterstitialTrigger second = read("TIMELINE", null, null);
+        InterstitialTrigger third = read("no_such_name", "", null);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        // A record built by hand in the middle must line up with those around it.
+        parcel.writeString("comment_reshare_tooltip");
+        parcel.writeString("k");
+        parcel.writeParcelable(null, 0);
+        third.writeToParcel(parcel, 0);
+
+        List<InterstitialTrigger> back = readSequence(parcel, 4);
+        assertEquals(first, back.get(0));
+        assertTrue(back.get(0).context instanceof InterstitialTriggerContext);
+        assertEquals(second, back.get(1));
+        assertNull(back.get(1).context);
+        assertEquals(1104, back.get(2).triggerId);
+        assertEquals("k", back.get(2).key);
+        assertEquals(10000, back.get(3).triggerId);
+        assertEquals("", back.get(3).key);
     }
 
     @Test
     public void everyTableIdSurvivesItsMappedName() {
-        // Counts ids in 0..1200 whose table name parses back to the same id; an id with no name
-        // gives null and is skipped.
+        // Counts ids in 0..1200 whose table name parses back to the same id, and of those the ones
+        // that also come back through writeToParcel with their key; an id with no name gives null
+        // and is skipped.
         int survived = 0;
+        int roundTripped = 0;
         for (int id = 0; id <= 1200; id++) {
             String name = TriggerNameMapper.get(id);
             if (name != null && read(name, null, null).triggerId == id) {
                 survived++;
+                InterstitialTrigger back = writeAndRead(read(name, "k", null));
+                if (back.triggerId == id && "k".equals(back.key)) {
+                    roundTripped++;
+                }
             }
         }
         // 1011 table ids below 10000, less the two whose names StringTable keeps hidden (118, 444).
         assertEquals(1009, survived);
+        // Every id that reads back also writes back.
+        assertEquals(survived, roundTripped);
         // 10000 has a name of its own, and that name maps back to it.
         assertEquals("UNKNOWN", TriggerNameMapper.get(10000));
         assertEquals(10000, read("UNKNOWN", null, null).triggerId);
-        // From the second table.
+        assertEquals(10000, writeAndRead(read("UNKNOWN", null, null)).triggerId);
+        // From the second table, both read directly and through writeToParcel.
         assertEquals(1104, read("comment_reshare_tooltip", null, null).triggerId);
+        assertEquals(1104, writeAndRead(read("comment_reshare_tooltip", null, null)).triggerId);
     }
 
     @Test
@@ -112,6 +206,10 @@
             assertEquals(178, read("timeline", null, null).triggerId);
             assertEquals(120, read("Composer", "x", null).triggerId);
             assertEquals("x", read("Composer", "x", null).key);
+            // writeToParcel must not bring the default locale back in on the way out, and an
+            // upper-case I must not become a dotless i on the way in.
+            assertEquals(178, writeAndRead(read("timeline", null, null)).triggerId);
+            assertEquals(1104, writeAndRead(read("COMMENT_RESHARE_TOOLTIP", null, null)).triggerId);
         } finally {
             // Restored in finally so the changed default cannot leak into later tests when an
             // assertion fails.
@@ -155,6 +253,19 @@
         List<InterstitialTrigger> sorted = new ArrayList<>(Arrays.asList(timeline, nine, keyless));
         Collections.sort(sorted);
         assertEquals(Arrays.asList(keyless, nine, timeline), sorted);
+
+        // A key sorts after its bare name, and the empty key sits between the two.
+        InterstitialTrigger keyed = read("COMPOSER", "a", null);
+        List<InterstitialTrigger> byKey = new ArrayList<>(Arrays.asList(keyed, keyless, emptyKey));
+        Collections.sort(byKey);
+        assertEquals(Arrays.asList(keyless, emptyKey, keyed), byKey);
+
+        // Identity survives the parcel: a round-tripped trigger equals, hashes and sorts like the
+        // original, whatever context it carried.
+        InterstitialTrigger back = writeAndRead(withContext);
+        assertEquals(withContext, back);
+        assertEquals(withContext.hashCode(), back.hashCode());
+        assertEquals(0, withContext.compareTo(back));
         // compareTo has no null case and throws NullPointerException.
         assertThrows(NullPointerException.class, () -> keyless.compareTo(null));
     }
